Texts keeps one string table per language, but getText always reads the first table, so the second table can never be shown and the game has no way to switch language. Add the ability to pick which language getText reads from at run time, query the current choice and the number of available languages, and read a text from a specific language. Any text missing from a later table should come from the first one. Nothing changes until a language is chosen. Callers that only call getText(id) must get exactly the strings they get today.

The class holds a two-dimensional array, texts, documented as "one array per language", and exposes a single accessor, getText(int id), whose body is return texts[0][id]. The comment inside the method says so openly: the second array is never used by this method. The table layout is built for more than one language, but the accessor cannot reach past the first. Anyone who fills in the second table will find that nothing in the game ever shows it. That gap is what I want to close, and it belongs to this class's own job of handing out locale-specific strings.

The outcome I want is a current language that getText(int) reads from. It starts at index 0, so every existing caller keeps getting exactly what it gets today. There should also be a way to change it, read it back, and find out how many languages exist. A menu or settings screen needs the count to offer a choice and the current index to show which one is active.

I will hold the choice in a private static int, language, initialised to 0. The class is static-only and all callers use Texts.getText(...) statically, so a static field fits. Making the class instantiable just to carry a language would break every call site. I am not adding a constructor or an instance API.

setLanguage(int lang) validates against texts.length and throws IllegalArgumentException when the index is negative or too large. I prefer rejecting a bad index at the point of selection to storing it and letting every later getText call fail with ArrayIndexOutOfBoundsException far from the mistake. IllegalArgumentException is in the core library available on the small-device profile this game probably targets, so no import is needed. getLanguage() returns the stored index, and getLanguageCount() returns texts.length, which is 2 with the present table.

getText(int id) then delegates to a new overload, getText(int lang, int id), passing the current language. The overload reads texts[lang]. If that table has a non-null entry at id, it returns it. Otherwise it falls back to texts[0][id]. Today both tables hold the same 34 strings in the same order, so the fallback never triggers. It matters once someone translates a table only partly, or a new text id is added to the first table before the others catch up. Without it, a missing translation would turn into an exception or a null string drawn on screen.

The fallback must keep the present behaviour for invalid ids. Under the current lines, getText(34) evaluates texts[0][34] and throws ArrayIndexOutOfBoundsException, because the first table has indices 0 to 33. Under the new lines with language 0, the check id < table.length fails for 34, and the code reaches texts[0][34], which throws the same exception. A negative id such as -1 fails the id >= 0 test and ends at texts[0][-1], also throwing as before. So the exception contract that the method comment describes still holds.

Two worked examples. Today getText(2) returns "High scores" from texts[0][2]. After the change, with the language left at 0, getText(2) calls getText(0, 2). texts[0] has length 34, entry 2 is non-null, and it returns "High scores". After setLanguage(1), getText(25) calls getText(1, 25). The second table's entry 25 is "Enter your name", which it returns, the same text the first table gives for that id. The name form, score table, menu and info alert therefore keep showing the same strings whichever of the two languages is selected, until the second table is actually translated.

For an invalid language passed directly to the two-argument overload, texts[lang] throws ArrayIndexOutOfBoundsException. I will document that rather than add a second validation path. The overload is a plain lookup, and setLanguage is where validation lives for the stored state. The stored language can only ever be a valid index, because setLanguage is its only writer and it checks the range. So the one-argument getText cannot hit that case.

I considered the alternative the code itself hints at: dropping the duplicate second table, since it is identical to the first. That would throw away the structure the class was plainly designed around, and it would not help anyone add a real translation. I also considered detecting the platform locale automatically. But I cannot tell from the table which language index 1 is meant to be, and that choice belongs to whoever fills the table, not to this class. Explicit selection keeps the class honest about what it knows.

Several comments need mending. The class javadoc should say that the language can be switched and that the first table is used until then. The texts javadoc should state the invariant callers depend on: every table holds the same ids in the same order, and the first is the default and the fallback. The long comment inside getText(int) currently says it always reads texts[0] and that the second array is never used. That becomes false, so I will rewrite it to say it reads the current language, which is texts[0] until setLanguage selects another, and keep its accurate remarks about ids 0 to 33 and the examples. I will also mark each table with its index in a short comment, so setLanguage(1) has an obvious referent in the source.

A test should pin down several things. getLanguage() is 0 before any selection, and getText(id) equals getText(0, id) for every id from 0 to 33. getLanguageCount() is 2. setLanguage(1) followed by getText(33) still yields the same string that the existing menu test compares against the info alert's text. setLanguage(-1) and setLanguage(2) throw IllegalArgumentException and leave the language unchanged. getText(34) still throws ArrayIndexOutOfBoundsException. Because the language is static state, such a test must reset it to 0 afterwards so it does not leak into other tests.

No caller needs to change. The menu, canvas, high-score table, player name form and info alert all call getText with a single int, and that signature and its default results are untouched. Note that fields initialised from getText at class-load time, such as the info alert's static message, will keep whichever language was current when they were first read. A later language switch would need those screens to re-read their texts, which is a caller-side matter for whenever a switch is exposed in the menu.

@@ -1,12 +1,21 @@
 /**
  * Locale-specific string definitions.
+ * <p>
+ * The texts are kept in one table per language. The language used by
+ * {@link #getText(int)} can be changed at run time with
+ * {@link #setLanguage(int)}; the first table is used until then.
  */
 public final class Texts
 {
 	/**
 	 * All the text strings in the game, one array per language.
+	 * Every array holds the same texts in the same order, so an id means the
+	 * same text in every language. The first array is the default language and
+	 * the fallback for any text a later array lacks.
 	 */
-	private final static String[][] texts = {{
+	private final static String[][] texts = {
+            // Language 0, the default and fallback language.
+            {
 				"Resume",
 				"New game",
 				"High scores",
@@ -46,6 +55,7 @@
                 "Clear 100 jewels on time to go to the next level.\n"
             },
 
+        // Language 1.
         {
 				"Resume",
 				"New game",
@@ -89,7 +99,52 @@
 
 
 	/**
-	 * Get the text with the given index from the first language.
+	 * Index of the language that {@link #getText(int)} reads from.
+	 */
+	private static int language = 0;
+
+
+	/**
+	 * Get the number of languages available.
+	 *
+	 * @return The number of language tables.
+	 */
+    public static int getLanguageCount()
+    {
+        return texts.length;
+    }
+
+
+	/**
+	 * Get the index of the current language.
+	 *
+	 * @return The current language index, from 0 to getLanguageCount() - 1.
+	 */
+    public static int getLanguage()
+    {
+        return language;
+    }
+
+
+	/**
+	 * Select the language that {@link #getText(int)} reads from.
+	 *
+	 * @param lang Index of the language, from 0 to getLanguageCount() - 1.
+     *
+	 * @throws IllegalArgumentException If the index is out of range.
+	 */
+    public static void setLanguage(int lang)
+    {
+        if (lang < 0 || lang >= texts.length)
+        {
+            throw new IllegalArgumentException("Invalid language: " + lang);
+        }
+        language = lang;
+    }
+
+
+	/**
+	 * Get the text with the given index from the current language.
 	 *
 	 * @param id Index of the text.
      *
@@ -97,12 +152,32 @@
 	 */
     public static String getText(int id)
     {
-        // Always reads from the first array, texts[0], so the second array is never used by this
-        // method. Valid ids run from 0 to 33, and any other id throws
+        // Reads from the current language, which is the first array, texts[0], until
+        // setLanguage() selects another. Valid ids run from 0 to 33, and any other id throws
         // ArrayIndexOutOfBoundsException. For example, getText(2) returns "High scores", which
         // serves both as the name form title and as the score table title, getText(25) returns
         // "Enter your name" and getText(26) returns "OK". Both arrays hold the same strings in the
         // same order, so an id means the same text in either one.
+        return getText(language, id);
+    }
+
+
+	/**
+	 * Get the text with the given index from the given language.
+	 * Falls back to the first language when the given one has no text for the index.
+	 *
+	 * @param lang Index of the language; an invalid index throws ArrayIndexOutOfBoundsException.
+	 * @param id Index of the text.
+     *
+	 * @return The text string.
+	 */
+    public static String getText(int lang, int id)
+    {
+        String[] table = texts[lang];
+        if (id >= 0 && id < table.length && table[id] != null)
+        {
+            return table[id];
+        }
         return texts[0][id];
     }
 }
